Grid cells are recycled, but their icons are not handled that way. When a cell is reused for another app, it keeps showing the previous app's icon until the new one loads, and keeps it for good if that load fails. A slow load started for the cell's earlier position can also finish later and overwrite the correct icon. The same happens to the small sub-icon, including one hidden when the new app has none. Every cell should only ever show the icon of the app it currently displays, or nothing while that icon is loading.

The adapter recycles cells in the usual way. When convertView is not null it takes the Holder from the tag and rebinds the same child views to the item at the new position. Text fields are fully overwritten for that reason: an empty name clears the title, and a missing description makes tv_expand INVISIBLE. The two image views are the exception. For the main icon, getView calls ImageLoader.load with data.appIconUrl and an anonymous ImageLoadCallback that sets the bitmap and FIT_XY only when the bitmap is non-null. The existing comment says that a null bitmap leaves whatever image the view already shows. setAppSubIcon does the same for the sub-icon with FIT_START.

That gives two separate faults. First, nothing resets the ImageView when the cell is rebound. Take a cell that showed app A and is reused for app B. Until B's bitmap arrives, it still shows A's icon. If B's load yields null, it keeps A's icon permanently. Second, the callback has no idea which item it was started for. Suppose a cell at position 0 requests URL A, the user scrolls, and the same cell is rebound to position 9 with URL B. If A's download finishes after B's, the callback writes A's bitmap into a cell that now belongs to B. The loader hands the target view back, so the callback has the right view but the wrong item.

The sub-icon has a third variant of this. When the new item has no appSubIconUrl, setAppSubIcon only makes the view INVISIBLE. A load that is still pending for the previous item can still set a bitmap on it, and the old image sits on the view. If the view later becomes VISIBLE again for an item whose own load fails, that old image shows. Level "2" items have the same issue with the main icon: the view becomes GONE, but its previous bitmap and any pending load stay attached.

The fix I want is to bind each ImageView to the URL it is supposed to show. A callback then applies its bitmap only if the view is still bound to the URL it was requested for. The natural place to keep that binding would be the Holder. But Holder is defined elsewhere and constructed with the activity as argument, and I do not want to change its shape from here. The view's tag is also tempting, but ImageLoader probably uses its own bookkeeping and I cannot be sure it leaves the tag alone. So I keep the binding in the adapter: a Map from ImageView to URL, backed by a WeakHashMap so cells the grid discards do not pin their views in memory. The adapter already keeps its own state (inflater, mContext), so this fits.

Both load sites then collapse into one private helper, bindImage(ImageView, String, ImageView.ScaleType). It checks whether the view is already bound to the same URL. If not, it clears the image with setImageDrawable(null). It then records the new binding and starts the load. The callback captures the URL and scale type as finals and applies the bitmap only when it is non-null and the view is still bound to that URL. The getView branch passes FIT_XY and setAppSubIcon passes FIT_START, so each view keeps the scale type it gets today. The "a null bitmap leaves whatever image the view already shows" comment becomes wrong, so it goes with the inline callback.

Order inside bindImage matters. The binding must be written before load is called. ImageLoader probably serves cached bitmaps straight away, and it might call the callback synchronously from inside load. If the binding were recorded afterwards, that immediate callback would find the view unbound and drop a perfectly good bitmap. Clearing also has to happen before load, or a synchronous callback would set the bitmap and then have it wiped.

I do not clear the image when the view is rebound to the URL it already has. getView runs again for every visible cell after a data-changed notification. Blanking each icon and reloading it would make the whole grid flicker for no reason. In that case the view shows either the correct bitmap or, if the first load is still pending, nothing, because it was cleared when that binding began. Re-issuing the load is harmless either way.

The matching check needs its own helper, because a WeakHashMap allows null values. data.appIconUrl could be null, and get returning null cannot tell "bound to null" from "not bound". isBoundTo therefore checks containsKey first and then compares with null-safe equality. A fresh or unbound view counts as bound to nothing, so bindImage always clears it before its first load.

For the hiding paths, a small unbindImage helper removes the view from the map and clears its image. getView calls it right after setting the main icon GONE for level "2" items. setAppSubIcon calls it right after setting the sub-icon INVISIBLE. From then on, any load still in flight for the cell's previous item finds no binding and is ignored. When the view is later shown for another app, it starts blank instead of with stale content.

One consequence is visible, and I accept it on purpose. Clearing removes any default src that qb_more_apps_item_layout might define for im_icon or sub_icon, so a cell being rebound shows an empty icon area while loading. A blank slot for a moment is better than another app's icon, which can look like a wrong link. Nothing else a caller sees changes. The adapter is still created through the same two-argument constructor, and getCount, getItem and getItemId are untouched. The main icon still gets scaleImageSize when screenWidth exceeds 200, before the load. setAppSubIcon keeps its public signature.

Here are two concrete cases. Today, a cell rebound from URL A to URL B where B's load returns null ends up showing A's icon. With the change, the binding moves from A to B, the view is cleared, and it stays empty. Today, a cell rebound from A to B where B loads first and A second ends up showing A. With the change, A's callback sees the binding is B and does nothing, so the cell shows B. Scrolling straight back so the cell is rebound to A before A's first load returns also behaves well: the binding is A again, and the late A bitmap is applied.

Callbacks are probably delivered on the main thread, since the existing code already touches views from them. That means the map is only read and written on the UI thread, and a plain WeakHashMap without synchronisation is enough. This is worth checking in ImageLoader, but the present callbacks already depend on the same assumption.

A test should use a fake loader that holds callbacks back so their order can be controlled. It should rebind one view from A to B, complete A then B, and assert the view ends with B's bitmap. It should complete only A after the rebind and assert the view stays empty. It should rebind to an empty sub-icon URL and assert a late bitmap is ignored. It should rebind to the same URL and assert the image is not cleared in between. A synchronous callback from inside load should still get its bitmap applied.

The class comment at the top describes icons as applied in a callback only when a bitmap arrives. It needs the binding rule added. The setAppSubIcon comment needs a sentence on the unbinding for the INVISIBLE case. Imports grow by java.util.Map and java.util.WeakHashMap. Bitmap, ImageLoader and ImageLoadCallback stay in use through the helper.

@@ -4,7 +4,10 @@
  * must be filled before the adapter is set, and the grid only shows later changes after a
  * data-changed notification. getView inflates a cell once, stores its child views in a Holder kept
  * as the view's tag, and on reuse fills the same views again from the item at the new position.
- * Icons are fetched through ImageLoader and applied in a callback only when a bitmap arrives.
+ * Icons are fetched through ImageLoader. Each ImageView remembers the URL it was last bound to, is
+ * cleared when it is rebound to a different URL, and a callback only applies its bitmap when one
+ * arrives and the view is still bound to the URL it was requested for, so a recycled cell never
+ * shows another app's icon.
  */
 package com.ixtefen.plugin.activity;
 
@@ -23,6 +26,9 @@
 import com.ixtefen.plugin.utils.ResourceUtils;
 import com.ixtefen.plugin.utils.WalletUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ImageAdapter extends BaseAdapter {
 	
 	/**
@@ -30,6 +36,13 @@
 	 */
 	private LayoutInflater inflater = null;
 	private Context mContext;
+	
+	/**
+	 * The image URL each ImageView currently shows or is waiting for. A load whose URL no longer
+	 * matches this entry belongs to an earlier position of a recycled cell and is dropped. Weak
+	 * keys let cells that the grid discards disappear from the map.
+	 */
+	private final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
     
 	/**
 	 * Source of appList, screenWidth and resources; the adapter reads these live on each call.
@@ -105,6 +118,9 @@
             // items.
             if("2".equals(data.appLevel)){
             	holder.iconView.setVisibility(View.GONE);
+            	// The hidden icon is also unbound, so a load still pending from the cell's previous
+            	// item cannot fill it.
+            	unbindImage(holder.iconView);
             	holder.titleText.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(mContext, "qb_gray3")));
             } else{
             	holder.iconView.setVisibility(View.VISIBLE);
@@ -113,47 +129,77 @@
             	if(activity.screenWidth > 200){
             		WalletUtils.scaleImageSize(holder.iconView, activity.screenWidth, 60);
             	}
-            	ImageLoader imgLoader = ImageLoader.getInstance(mContext);
-    			// The loader hands the target view back to the callback, and a null bitmap leaves
-    			// whatever image the view already shows.
-    			imgLoader.load(data.appIconUrl,new ImageLoadCallback() {
-    				
-    				@Override
-    				public void loadImage(ImageView view, Bitmap bitmap) {
-    					if(bitmap != null){
-    						view.setImageBitmap(bitmap);
-    						view.setScaleType(ImageView.ScaleType.FIT_XY);
-    					}
-    				}
-    			}, holder.iconView);
+            	// The icon is cleared when the cell moves to an app with a different URL, so a slow
+            	// or failed load never leaves the previous app's icon in place.
+            	bindImage(holder.iconView, data.appIconUrl, ImageView.ScaleType.FIT_XY);
         }
             return convertView;
     }
     
     /**
      * Shows the sub-icon only when its URL is non-empty, otherwise makes it INVISIBLE so the cell
-     * layout does not shift. FIT_START places the loaded image at the top-left instead of
-     * stretching it as the main icon does.
+     * layout does not shift. An INVISIBLE sub-icon is also unbound and cleared, so a load still
+     * pending for the cell's previous item cannot fill it. FIT_START places the loaded image at
+     * the top-left instead of stretching it as the main icon does.
      */
     public void setAppSubIcon(ImageView imageView, WalletH5AppInfo data) {
 	    String url = data.appSubIconUrl;
 	    if (WalletUtils.isNullOrEmpty(url)) {
 	    	imageView.setVisibility(View.INVISIBLE);
+	    	unbindImage(imageView);
 	    	
 	    } else {
 	    	imageView.setVisibility(View.VISIBLE);
 	    	//网络图片
-	    	ImageLoader imgLoader = ImageLoader.getInstance(mContext);
-	    	imgLoader.load(url,new ImageLoadCallback() {
-				
-				@Override
-				public void loadImage(ImageView view, Bitmap bitmap) {
-					if(bitmap != null){
-						view.setImageBitmap(bitmap);
-						view.setScaleType(ImageView.ScaleType.FIT_START);//图片在imageview左上位置
-					}
-				}
-			}, imageView);
+	    	bindImage(imageView, url, ImageView.ScaleType.FIT_START);//图片在imageview左上位置
 	    }
 	}
+    
+    /**
+     * Binds an ImageView to an image URL and loads it. When the view was not bound to this URL,
+     * its old image is cleared first; when it is rebound to the same URL, the image it shows is
+     * kept to avoid a flicker on data-changed notifications. The binding is recorded before the
+     * load starts, so a bitmap handed back at once is applied as well. A bitmap is only applied if
+     * it is non-null and the view is still bound to the URL it was requested for; otherwise it
+     * belongs to an item the recycled cell no longer shows and is ignored.
+     */
+    private void bindImage(ImageView imageView, final String url, final ImageView.ScaleType scaleType) {
+    	if (!isBoundTo(imageView, url)) {
+    		imageView.setImageDrawable(null);
+    	}
+    	boundUrls.put(imageView, url);
+    	ImageLoader imgLoader = ImageLoader.getInstance(mContext);
+    	imgLoader.load(url, new ImageLoadCallback() {
+    		
+    		@Override
+    		public void loadImage(ImageView view, Bitmap bitmap) {
+    			if (bitmap != null && isBoundTo(view, url)) {
+    				view.setImageBitmap(bitmap);
+    				view.setScaleType(scaleType);
+    			}
+    		}
+    	}, imageView);
+    }
+    
+    /**
+     * Drops the view's URL binding and clears its image, so a load still running for the cell's
+     * previous item is ignored when it finishes and nothing stale is shown if the view becomes
+     * visible again.
+     */
+    private void unbindImage(ImageView imageView) {
+    	boundUrls.remove(imageView);
+    	imageView.setImageDrawable(null);
+    }
+    
+    /**
+     * True when the view is bound to exactly this URL. A null URL counts as a binding of its own,
+     * so an unbound view never matches.
+     */
+    private boolean isBoundTo(ImageView view, String url) {
+    	if (!boundUrls.containsKey(view)) {
+    		return false;
+    	}
+    	String current = boundUrls.get(view);
+    	return current == null ? url == null : current.equals(url);
+    }
 }
